The music group list reads its rows straight from the list the caller handed over. When that list is swapped through the setter, or grows or shrinks in place, an attached list view can meet a row count it was never told about, and the platform answers that with an exception. A tap in that window can also resolve to the wrong group. An attached view should keep getting the rows it was last notified about, and see new content only after a data set notification or once the adapter is freshly attached. Unattached adapters should keep reading the current list.

The adapter answers every question from mMusicGroupInfoList as it stands at the moment of the call. getCount returns its size, getItem and getView index into it, and the setter simply assigns a new reference. The header comment leaves the refresh to the caller. So there is always a stretch between the change of the data and the refresh, and in it the adapter already describes the new list while the view still works from the old one.

That stretch matters because a ListView remembers the count it got at its last notification. On layout it compares that number with getCount and throws an IllegalStateException if they differ, complaining that the content changed without a notification. Any layout pass that falls between the swap and the refresh is enough. The same holds when someone adds to or removes from the list object itself, since the adapter holds that object and not a copy.

Take a view showing three groups, A, B and C, and a setter call that passes a list with only A. With the present lines getCount immediately returns 1 while the view still believes in 3, getItem(2) runs past the end of the list, and so does getView for position 2 if the view asks for it. With the new lines getCount still returns 3 and getItem(2) still returns C. After notifyDataSetChanged the count is 1 and the only row is A, so the view moves from one consistent state to the next.

A quieter variant has no exception at all. If A, B, C becomes B, C, D, the size stays 3, yet getItem(0) gives B while the row on screen still reads A. A click handler that goes through getItem would then act on a group the user did not tap. Keeping the announced rows for an attached view settles this too: position 0 remains A until the notification arrives.

The obvious smaller remedy is to call notifyDataSetChanged inside the setter. I decide against relying on it, because it does nothing for a list that is changed in place, and it makes the setter touch views, which goes wrong if a caller ever assigns from a worker thread. Copying once in the setter is no better: a caller that alters its own list and then notifies would never see the alteration. The right moment to take the copy is the notification itself, so I override notifyDataSetChanged and notifyDataSetInvalidated and refresh the copy before calling super. The order is important, because observers ask for getCount while super runs.

The copy must not apply when nobody is attached. ListView.setAdapter asks for getCount before it registers its observer, so an adapter that is created with an empty list, filled later and only then attached has to answer from the current list at that point. I therefore count observers in the two registration methods. With a count of zero, currentRows returns the caller's list as today; the first registration takes the copy. Setting the adapter again on its only view unregisters first, so that path also picks up new content without an explicit notification. Both overrides call super first, so a rejected registration throws before the counter moves.

AudioPlayListAdapter both constructs this adapter and calls its setter, and both keep their signatures. It probably follows the setter with a notification or by setting the adapter again, and either works. What no longer works is a caller that swaps in a list of equal size and merely redraws the view without notifying; I should check that AudioPlayListAdapter does not depend on that. Two views sharing the adapter need a real notification as well, because reattaching one of them leaves the other one registered.

A null list still counts as zero rows: the copy is null in that case and getCount keeps its check, now on whichever list is current. The copy is shallow, so a MusicGroupInfo whose name is altered in place still shows the new name when its row is next bound. Only the membership and order of the rows are held. The cost is one small list copy per notification, which is negligible next to the rebinding it triggers. The header comment has to say all this, since its present sentence about refreshing is too vague for the new rule.

A test should register an observer, swap A, B, C for A, and assert that getCount stays 3 and getItem(2) is C, then notify and assert 1, including from within onChanged. It should repeat this with an in-place removal. It should also pin that an adapter without observers follows its list at once, that unregistering and registering again picks up changes, and that a null list gives zero both before and after a notification.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of MusicGroupInfo to rows that show only the group name, inflating
  * music_group_list_adapter and caching its two views in a ViewHolder stored as the row's tag.
- * After the list is swapped through the setter, the caller has to refresh the view.
+ * While a view observes the adapter, it gets the rows as they were at the last notification.
+ * After the list is swapped through the setter or changed in place, the caller has to call
+ * notifyDataSetChanged() or set the adapter on its view again to show the new rows.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,7 @@
 import com.valsadex.banq.R;
 import com.valsadex.uirelated.filenodeopen.audioplay.bean.MusicGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //音乐群组名称列表
@@ -22,6 +26,9 @@
 	private Context mContext;
 	//数据集
 	private List<MusicGroupInfo> mMusicGroupInfoList;
+	// Copy of the data set as the observers were last told about it.
+	private List<MusicGroupInfo> mShownList;
+	private int mObserverCount = 0;
 	
 	public MusicGroupListAdapter(Context context,
 			List<MusicGroupInfo> mMusicGroupInfoList) {
@@ -33,12 +40,13 @@
 	public int getCount() {
 		// A null list and an empty list both count as zero rows, so the list view shows nothing
 		// instead of reading a null list.
-		return (mMusicGroupInfoList==null||mMusicGroupInfoList.size()==0)?0:mMusicGroupInfoList.size();
+		List<MusicGroupInfo> rows = currentRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicGroupInfoList.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MusicGroupInfo mMusicGroupInfo = mMusicGroupInfoList.get(position);
+		MusicGroupInfo mMusicGroupInfo = currentRows().get(position);
 		mViewHolder.mGroupName.setText(mMusicGroupInfo.getGroupName());
 		// The add icon is hidden on every row, whether it is new or recycled.
 		mViewHolder.addIconIV.setVisibility(View.GONE);
@@ -72,6 +80,44 @@
 		this.mMusicGroupInfoList = mMusicGroupInfoList;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if(mObserverCount==0){
+			updateShownList();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count right away, so the copy is refreshed first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList() {
+		mShownList = mMusicGroupInfoList==null?null:new ArrayList<MusicGroupInfo>(mMusicGroupInfoList);
+	}
+
+	// A list view reads the count before it registers, so without observers the data set
+	// itself is used.
+	private List<MusicGroupInfo> currentRows() {
+		return mObserverCount==0?mMusicGroupInfoList:mShownList;
+	}
+
 	private class ViewHolder{
 		private TextView mGroupName;
 		private ImageView addIconIV;
